The home screen re-requests its home page info every minute from the moment its view exists until that view is destroyed. The requests continue while the user is on another screen or has the app in the background, and they start from a background thread. Opening the screen also sends two requests half a second apart. Repeat the request only while the home screen is resumed and not hidden, start it on the main thread, and count each minute from the latest request. If the screen is shown again after being hidden for longer than that, refresh at once.

The home screen has two sources of home page info requests. onResume calls getHomePageInfo together with the assistant info and group data, and a Timer created in initView calls it again on a schedule. Neither source knows about the other, and the Timer knows nothing about whether the screen is in front of the user.

The lifetime of the Timer is the main problem. It starts while the view is being built and is cancelled only in onDestroyView. Opening another activity pauses this fragment but normally leaves its view alive, so the task keeps firing. The same happens when the user sends the app to the background, for as long as the process keeps running.

Take a user who opens the home screen and then spends ten minutes in a report list. Under the present schedule, about ten requests go out during that time, and their only purpose is to keep a badge current that nobody is looking at. When the user returns, onResume requests the same data again anyway. With the refresh tied to resume and pause, those ten minutes produce no requests, and the return still produces one immediately.

The start of the schedule is wasteful too. On a first open where onResume runs at roughly time zero, the first request goes out there. The Timer then fires 500 ms after initView schedules it, and every 60000 ms after that, so requests land at about 0, 0.5, 60.5 and 120.5 seconds. The request at half a second is almost certainly redundant. I want the requests at about 0, 60 and 120 seconds instead.

There is also a threading mismatch. onResume calls the presenter on the main thread, while the TimerTask calls the same method from the Timer's own background thread. The presenter may cope with both, but nothing here requires it to. A Handler bound to the main looper lets the repeated request start on the same thread as the one in onResume, so the presenter is always entered from one thread.

I could keep the Timer and create it in onResume and cancel it in onPause. That would fix the lifetime, but it would create a new thread on every resume and keep the background call. Timer.cancel also lets a task that is already running finish, so a request could still start just after the pause. With a main-thread Handler, removeCallbacks runs on the same thread as the task, so no refresh can start once onPause has removed it.

Pausing is not the only way for this fragment to leave the screen. MainActivity puts HomeFragment into a list of tab fragments, and a fragment that is hidden through a fragment transaction stays resumed. I therefore handle onHiddenChanged as well: hiding stops the refresh, and showing restarts it if the fragment is resumed. If it is shown while not resumed, nothing is scheduled, because the next onResume does that.

How the tabs are switched still has to be checked. If they sit in a pager that keeps neighbouring pages resumed without hiding them, neither onPause nor onHiddenChanged runs on a tab switch, and the refresh continues as it does today until the activity pauses. That would be no worse than now, and I prefer not to guess at the pager setup from inside this fragment.

Restarting after a hide needs a decision about timing. Always requesting on show would send one request for every quick switch between tabs. Always waiting a full minute would leave old data on screen after a long absence, and a user who switches often could postpone the refresh indefinitely. So I record when the latest request was made and wait only for what is left of the interval.

Two examples show the effect. Suppose the latest request was at 0 seconds, the fragment is hidden at 20 seconds and shown again at 45. The elapsed time is 45000 ms, the remaining delay is 15000 ms, and the request goes out at 60 seconds. If the fragment is shown at 200 seconds instead, the subtraction gives -140000, which I clamp to 0, so the refresh runs as soon as the main looper reaches it. Under the Timer, neither case depends on visibility at all, and requests simply go on throughout.

The timestamp has to come from a clock that does not jump when the user changes the date, which rules out System.currentTimeMillis. SystemClock.elapsedRealtime is monotonic and also counts time spent in deep sleep, so an interval that passed while the device slept counts as elapsed. Both onResume and the repeating task go through one helper that records the time before calling the presenter, so the value always describes the latest request from either source.

Scheduling must also be safe to repeat. A show that arrives while a refresh is already pending would otherwise leave two chains running, each posting itself again. I clear any pending run before posting a new one, so there is at most one. The start also does nothing while the fragment is hidden, which covers a hidden tab whose activity resumes: it still reloads its data in onResume, as now, but does not begin repeating.

Once the refresh stops in onPause, the onDestroyView override has nothing left to do, because a resumed fragment is paused before its view is destroyed. It can go, along with the Timer fields and imports. The file header and the comment about when the presenters must be attached both refer to the timer, so they need new wording. The order inside onResume stays the same, with the scheduling placed after the existing calls, so the first tab is still resumed and loaded as its test expects.

A test should use a fake presenter and a controllable main looper. After a resume it should see one home page info request, none at 500 ms, and a second after 60000 ms. After a pause, advancing the looper by several minutes should add none, and the next resume should add exactly one straight away. For hiding, it should check the 45-second and 200-second cases above, and also that showing the fragment twice in a row still produces one request per interval. The fake can also assert that every call arrives on the main thread.

@@ -3,13 +3,17 @@
  * badge for pending report orders, and buttons that open other screens. Two presenters are
  * attached with this fragment as their view and deliver results through the IHomeView and
  * IPatientView setters below. onResume reloads all three data sets and clears the patient list
- * kept by PatSelectUtils. A Timer also re-requests home page info every minute, from view creation
- * until onDestroyView cancels it.
+ * kept by PatSelectUtils. Home page info is also requested again on the main thread one minute
+ * after the latest request, but only while the fragment is resumed and not hidden. onPause and
+ * hiding the fragment stop this refresh, onResume and showing it start the refresh again.
  */
 package com.eldaza.futang.assistant.feature.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +40,29 @@
 import com.eldaza.futang.assistant.utils.ActivityJumpUtils
 import com.eldaza.futang.assistant.utils.GlideUtils
 import com.eldaza.futang.assistant.utils.StringUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment :BaseFragment(),IHomeView,IPatientView  {
     lateinit var binding: FragmentHomeBinding
     private lateinit var mAHomePresenter: AHomePresenter
     private lateinit var mAPatientPresenter:APatientPresenter
-    private lateinit var mTimer: Timer
-    private var mTimerTask: TimerTask? = null
+    // Bound to the main looper, so every repeated request starts on the main thread.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    // SystemClock.elapsedRealtime() at the latest home page info request, whether it came from
+    // onResume or from mRefreshTask.
+    private var mLastPageInfoTime = 0L
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            requestHomePageInfo()
+            mRefreshHandler.postDelayed(this, PAGE_INFO_INTERVAL)
+        }
+    }
+
+    companion object {
+        /**
+         * 一分钟更新一次
+         */
+        private const val PAGE_INFO_INTERVAL = 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +77,7 @@
     }
 
     private fun initView() {
-        // Both presenters must be created and attached before onResume or the timer task calls
+        // Both presenters must be created and attached before onResume or mRefreshTask calls
         // them, which is why this runs inside onCreateView. onCreate receives null, so no saved
         // state is passed on.
         mAHomePresenter = HomePresenterImpl()
@@ -91,19 +109,6 @@
             val intent = Intent(activity,HistoryGroupListActivity::class.java)
             startActivity(intent)
         }
-        /**
-         * 一分钟更新一次
-         */
-        mTimer = Timer()
-        // The task runs on the Timer's own background thread, not the main thread, so
-        // getHomePageInfo is called from that thread.
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                mAHomePresenter.getHomePageInfo()
-            }
-        }
-        // The first run comes after 500 ms, then one run every 60 * 1000 = 60000 ms.
-        mTimer.schedule(mTimerTask,500,60*1000)
     }
 
     override fun onResume() {
@@ -112,14 +117,51 @@
         // the doctor card, the group list and the order badge are all refreshed.
         mAHomePresenter.getAssistantInfo()
         mAPatientPresenter.loadGroupData(0)
+        requestHomePageInfo()
+        PatSelectUtils.getInstance().clearPatList()
+        // The request above has just started a new interval, so the next one is a minute away.
+        startPageInfoRefresh()
+    }
+
+    override fun onPause() {
+        // onPause always comes before onDestroyView, so no refresh outlives the view.
+        stopPageInfoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause and onResume do not cover this case. When
+        // the fragment is shown before it is resumed, onResume starts the refresh later.
+        if (hidden) {
+            stopPageInfoRefresh()
+        } else if (isResumed) {
+            startPageInfoRefresh()
+        }
+    }
+
+    private fun requestHomePageInfo() {
+        mLastPageInfoTime = SystemClock.elapsedRealtime()
         mAHomePresenter.getHomePageInfo()
-        PatSelectUtils.getInstance().clearPatList()
-    }
-    override fun onDestroyView() {
-        // A cancelled Timer cannot be scheduled again, so initView creates a fresh Timer whenever
-        // the view is recreated.
-        mTimer.cancel()
-        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next home page info request for one minute after the latest one, or for now
+     * if that minute has already passed. Does nothing but stop the refresh while hidden.
+     */
+    private fun startPageInfoRefresh() {
+        // Clears a pending run first, so that two refresh chains never run side by side.
+        stopPageInfoRefresh()
+        if (isHidden) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastPageInfoTime
+        val delay = (PAGE_INFO_INTERVAL - elapsed).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mRefreshTask, delay)
+    }
+
+    private fun stopPageInfoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 
     override fun onStartLoading() {
